The swipe screen's 60-second timeout keeps running while the screen is covered, whether by another activity, a system dialog or the app going to the background. If the cover lasts long enough, the timeout still fires and sends the terminal to the idle screen with the timeout message, even though the user never saw this screen run out. The countdown should stop while the screen is not in the foreground. When the screen comes back, it should continue with the time it had left rather than starting over or expiring unseen. The back button and the hardware back key should behave as they do now.

Right now initParam sets timerValue to 60000 and hands it to initCounter, which cancels any earlier timer and starts a CountDownTimer that ticks every 1000 ms. Its onTick is empty. Its onFinish logs "Timed out" and calls NextState to the idle screen with RspCode_98. The only place the timer is stopped early is onDestroy, which cancels it so that onFinish cannot fire after the screen is gone.

This leaves a gap between "the screen is visible" and "the screen is destroyed". A CountDownTimer is driven by a Handler on the main looper, so it keeps counting while the activity is paused or stopped. Suppose the user is 20 seconds into the swipe screen and something covers it for 50 seconds. That could be a system dialog, a permission prompt, a screen reached by a card-related callback, or the user leaving the app. The timer still reaches zero at the 60-second mark and calls NextState from a screen the user is not looking at. When they come back, the swipe screen has already left for idle with a timeout message. Or the navigation lands on top of whatever screen is in front.

Oddly, timerValue is already a field, yet nothing writes it after initParam sets it. It looks like it was meant to hold the remaining time, and that is exactly what a pause-and-continue needs. So the plan is this. onTick records millisUntilFinished into timerValue. A new onPause cancels the running timer and notes that it was stopped there. A new onResume restarts it through initCounter with the remaining timerValue.

I considered simply restarting the full 60 seconds on resume. That hands a user who backgrounds the app repeatedly an endless session on the swipe screen, with the magnetic reader held open. The intent of the timeout is a bounded wait, so continuing from the remaining time is the better fit. I also considered leaving the timer alone and checking in onFinish whether the activity is in front. That still lets the time run out unseen, which is the very outcome the task rules out.

onResume also runs once right after onCreate on the first start. The timer is already running from initParam at that point, so onResume must not start a second one. That is why I use a separate boolean, timerPausedInBackground, that only onPause sets, and only when there was a live countdownTimer to stop. onResume acts only when the flag is set, clears it, and restarts only if timerValue is still above zero. initCounter already cancels any previous timer before creating a new one, so even an unexpected double call cannot leave two countdowns that both fire.

Another case is when the timer has already finished. CountDownTimer does not deliver a final onTick at zero. The last recorded value would be around 1000 ms. So onFinish sets timerValue to 0 and nulls countDownTimer. Then a pause that comes from the NextState navigation itself finds no timer and sets no flag, and a later resume does nothing. When the request extra is missing, onCreate returns before initParam. The timer never starts and countDownTimer stays null, so onPause and onResume leave everything alone there too. onDestroy still cancels and nulls the timer, and its comment stays accurate.

On precision, onTick fires about once per second, so timerValue can be up to roughly a second stale when onPause runs. After a resume the user may get up to about one extra second. That is acceptable and far better than the current behaviour. I cancel in onPause rather than onStop because a partially covering dialog pauses the activity without stopping it. That is still a case where the user is not really at the swipe screen.

Here is a worked example. The screen starts at t=0 and is covered at t=20.5 s, so the last tick recorded about 40000 ms. It returns at t=70 s. Under the present lines, onFinish fires at t=60 s while covered and navigates to idle with RspCode_98. Under the new lines the timer is cancelled at 20.5 s with timerValue around 40000. On return, initCounter(40000) runs, and the timeout fires around t=110 s unless the user swipes or backs out first. A screen that is never covered behaves exactly as today: 60000 ms, then idle with RspCode_98.

Two comments need mending. The class header describes the 60-second countdown and now has to say it stops in the background and continues on return. The comment in initCounter says onTick does nothing, which will no longer be true. Nothing else changes. The timeout message, the back paths through enterBack, the validation order and the SDK parameters stay as they are. Both overrides call through to the BaseActivity super methods, so whatever BaseActivity probably does in its own lifecycle callbacks still runs.

A test should pin down several things. An uninterrupted screen still times out at 60 seconds. A pause followed by a resume continues from the remaining time instead of restarting or expiring. No navigation happens while paused. The first onResume after onCreate does not create a second timer. A resume after the timer has finished does not restart it.

@@ -5,7 +5,8 @@
  * sends the user back to the idle screen with a message when a check fails: the network is down
  * and dial-up is off, a pending reversal settlement is busy, the device is out of service, or the
  * printer check fails. A 60-second countdown, the on-screen back button and the hardware back key
- * also return to idle. onDestroy cancels the timer and clears the swipe-screen flag that
+ * also return to idle. The countdown stops while the screen is paused and continues with the time
+ * it had left when the screen resumes. onDestroy cancels the timer and clears the swipe-screen flag that
  * setSDKParam sets on the shared payment object.
  */
 package ir.dorrora.android.smartpos;
@@ -55,6 +56,8 @@
     TextView tv_hint;
     private CountDownTimer countDownTimer;
     private long timerValue;
+    // Set only when onPause stops a running countdown, so onResume knows to continue it.
+    private boolean timerPausedInBackground;
     TextView tv_msgInsertCard;
     BootstrapButton btn_Back;
     long _amount;
@@ -295,16 +298,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The timer ticks every second, but onTick does nothing. Only onFinish acts, returning to
-        // idle with RspCode_98.
+        // The timer ticks every second. onTick keeps the time left in timerValue so a countdown
+        // stopped by onPause can continue from there. onFinish returns to idle with RspCode_98.
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timerValue = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // No time is left, so a later pause and resume must not start the countdown again.
+                timerValue = 0;
+                countDownTimer = null;
                 CustomLogger.get_Instance().Info("Controller", getClass().getSimpleName(), "Action", "initCounter", "Message", "Timed out");
                 NextState(IdleActivity.class.getName(), null, getString(R.string.RspCode_98));
 
@@ -361,6 +368,36 @@
 
 
     /**
+     * Stops the countdown while another screen or the system covers this one, keeping the time
+     * left in timerValue. Nothing is flagged when no countdown is running.
+     */
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, from the time it had left. The first resume
+     * after onCreate finds no flag and leaves the running timer alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            if (timerValue > 0) {
+                initCounter(timerValue);
+            }
+        }
+    }
+
+
+    /**
      * Cancelling the timer here stops its onFinish from calling NextState after the screen is
      * gone.
      */
